The tests of the sample local repository only follow the path where everything goes well. Nothing shows what happens when an update's install command fails, when the deferred updates are installed while none was deferred, or when a repository file is missing rather than blocked. These are the cases an agent meets on a real machine, and a wrong answer there is costly: an update recorded as installed when it is not, or a half-written file left in the session folder. Each of these three cases should have a test that states the expected outcome.

The class drives the local repository through the Sdk. The first test searches, installs SAMPLE01, defers SAMPLE02, then installs the deferred one. The second checks that an install command with a lot of output still ends. The third checks that a copy onto a folder fails the download with FileDownloaderDownloadException. The first two start from freshInstall, which deletes the two marker files and the session database. That gives each of them a known starting point.

The gap is that the only failure covered is the blocked copy. The install path only checks success: status INSTALLED and the marker file present. No test states what a failing install command should lead to. If the agent ignored the exit code, the update would be recorded as INSTALLED, the marker would be missing, and none of the current tests would notice. That is the most damaging edge case for an update agent, because the history would claim something that never happened.

I want to reuse the existing setup of installCommandWithMuchOutputEnds for this. It reads install.sh under repository/SAMPLE01, rewrites it, runs the install, and restores the original text in a finally block. For the failing case I replace the whole script with a small shell program that prints to standard error and exits with 3. I do not append to the original. If the original ends with its own exit, or writes the marker before my lines, an appended failure would never run or would come too late. A full replacement makes sure the marker SAMPLE01.txt is not created by the script at all. So its absence says something about the agent and not about when the script failed. I keep a shebang line so the script is still runnable however the agent starts it. Files.writeString on an existing file keeps its permissions.

What the new test asserts: installUpdates returns a status for SAMPLE01 that is not INSTALLED, the marker is absent, and the history for INSTALLED is empty. I do not pin the exact failure status. The test only needs to rule out the false success, and tying it to one enum constant would make it brittle if the failure status is named differently. I wrap the call in assertTimeoutPreemptively with the same 60 seconds as the output test, so a hung failure path fails the test instead of the whole run. This needs assertNotEquals and assertFalse, so both imports join the existing static imports from Assertions.

The second edge case is the deferred list when nothing was deferred. The first test only calls installDeferredUpdates with a list that holds SAMPLE02. After freshInstall the database is gone, so getUpdatesHistory(UpdateStatus.DEFERRED) should give an empty array. Passing that empty array on should install nothing and return an empty result rather than fail. Afterwards the INSTALLED history should still be empty. I keep the call to getSystemProperties before any other Sdk call, as the output test does. The other tests suggest the Sdk probably expects it first.

The third case is a repository file that does not exist at all. The copy test covers a source that exists and a destination that is a folder. A missing source is the more common case in practice: a repository that was cleaned up, or a manifest that names a file nobody shipped. I point the source at missing.sh under repository/SAMPLE01 and the destination at a file named missing-test in the session folder. I delete that destination before the test and again in the finally block, so an earlier run cannot leave it behind. The test expects FileDownloaderDownloadException, the same exception the blocked copy gives. It also expects that nothing is left at the destination path. A download that fails should not leave an empty or partial file for a later step to mistake for the package.

Example with the present lines: nothing checks the missing source. Engine.getInstance().downloadPackageFiles with a set holding one FileToDownloadInfo from repository/SAMPLE01/missing.sh to missing-test could return normally or create an empty missing-test, and no test would fail. With the new lines the same call must throw, and missing-test must not exist afterwards.

A second example: today a SAMPLE01 whose install.sh exits with 3 is never installed in any test. With the new lines, that run is expected to give a result whose first entry has a status other than INSTALLED, with SAMPLE01.txt absent under the installed folder. getUpdatesHistory(UpdateStatus.INSTALLED) is expected to have length 0.

Both script tests need the SAMPLE01 entry out of getApplicableUpdates. The output test currently finds it with an inline stream, filter, findFirst and get. Rather than copy that expression, I move it into a small static helper next to ids that takes the array and the id. The output test then uses the helper too. Its behaviour stays the same: the same filter on getId, and a missing entry still throws from get. The helper is package visible and static, like freshInstall and ids, which ApplicationIdTest and SupportCenterTest already call. Those two callers keep their current signatures and results, because neither method changes.

I also bring the class comment up to date. It lists what the class exercises: recognition, the candidates, an install, a deferred update, and the history. It should also name the failing install command, the empty deferred list and the missing repository file, so a reader knows these cases are covered on purpose.

I considered also checking, in the existing copy test, that the folder standing in for the file survives the failed copy. Whether an empty folder survives depends on how the downloader replaces existing targets, which I would be guessing at. So I leave that test exactly as it is and put the "nothing left behind" check on the missing-source case, where no target exists beforehand. I also do not try to make freshInstall repair a script left modified by a crashed run. The finally blocks already restore it, and freshInstall is shared with the other test classes, which should keep getting what they get today.

Each new test cleans up the same way as its neighbours: shutDownApplication in finally, and the original script text written back for the failing-command test. The order in which JUnit runs the tests therefore does not matter, and SAMPLE01's install.sh is intact for the other classes that install it.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +28,9 @@
 /**
  * J1 through the Sdk against the sample local repository of the install kit: recognition by the
  * eGather stand-in, the candidates the rules leave, an install that runs the update's shell
- * command, a deferred update installed later, and the history.
+ * command, a deferred update installed later, and the history; and the edges: an install command
+ * that fails, installing deferred updates when none was deferred, and a repository file that is
+ * missing.
  */
 class LocalRepositoryTest {
 
@@ -55,6 +59,23 @@
 		}
 	}
 
+	/** Installing the deferred updates when none was deferred installs nothing and leaves the history empty. */
+	@Test
+	void installDeferredWithNothingDeferred() throws Exception {
+		freshInstall();
+		Sdk sdk = new Sdk();
+		sdk.startApplication();
+		try {
+			sdk.getSystemProperties();
+			UpdateDetails[] deferred = sdk.getUpdatesHistory(UpdateStatus.DEFERRED);
+			assertEquals(0, deferred.length);
+			assertEquals(0, sdk.installDeferredUpdates(deferred).length);
+			assertEquals(0, sdk.getUpdatesHistory(UpdateStatus.INSTALLED).length);
+		} finally {
+			sdk.shutDownApplication();
+		}
+	}
+
 	/** An install command that writes more than a pipe holds, on standard output and error, ends and installs. */
 	@Test
 	void installCommandWithMuchOutputEnds() throws Exception {
@@ -66,11 +87,34 @@
 		sdk.startApplication();
 		try {
 			sdk.getSystemProperties();
-			UpdateDetails sample01 = Arrays.stream(sdk.getApplicableUpdates()).filter(u -> u.getId().equals("SAMPLE01")).findFirst().get();
+			UpdateDetails sample01 = find(sdk.getApplicableUpdates(), "SAMPLE01");
 			UpdateDetails[] result = assertTimeoutPreemptively(Duration.ofSeconds(60),
 					() -> sdk.installUpdates(new UpdateDetails[] {sample01}, new UpdateDetails[0]));
 			assertEquals(UpdateStatus.INSTALLED, result[0].getStatus());
 			assertTrue(new File(installed, "SAMPLE01.txt").exists());
+		} finally {
+			sdk.shutDownApplication();
+			Files.writeString(script, original);
+		}
+	}
+
+	/** An install command that ends with an error neither installs the update nor records it as installed. */
+	@Test
+	void installCommandThatFailsDoesNotInstall() throws Exception {
+		File installed = freshInstall();
+		Path script = Path.of(Tools.getApplicationInstallDir(), "repository/SAMPLE01/install.sh");
+		String original = Files.readString(script);
+		Files.writeString(script, "#!/bin/sh\necho failing >&2\nexit 3\n");
+		Sdk sdk = new Sdk();
+		sdk.startApplication();
+		try {
+			sdk.getSystemProperties();
+			UpdateDetails sample01 = find(sdk.getApplicableUpdates(), "SAMPLE01");
+			UpdateDetails[] result = assertTimeoutPreemptively(Duration.ofSeconds(60),
+					() -> sdk.installUpdates(new UpdateDetails[] {sample01}, new UpdateDetails[0]));
+			assertNotEquals(UpdateStatus.INSTALLED, result[0].getStatus());
+			assertFalse(new File(installed, "SAMPLE01.txt").exists());
+			assertEquals(0, sdk.getUpdatesHistory(UpdateStatus.INSTALLED).length);
 		} finally {
 			sdk.shutDownApplication();
 			Files.writeString(script, original);
@@ -94,6 +138,24 @@
 		}
 	}
 
+	/** A file the repository does not hold fails the download and leaves nothing at the destination. */
+	@Test
+	void aFileMissingFromTheRepositoryFailsTheDownload() throws Exception {
+		File source = new File(Tools.getApplicationInstallDir(), "repository/SAMPLE01/missing.sh");
+		File dest = new File(SdkSettings.getInstance().getSessionFolder(), "missing-test");
+		dest.delete();
+		Sdk sdk = new Sdk();
+		sdk.startApplication();
+		try {
+			Set<FileToDownloadInfo> files = Set.of(new FileToDownloadInfo(source.getPath(), dest.getPath()));
+			assertThrows(FileDownloaderDownloadException.class, () -> Engine.getInstance().downloadPackageFiles(files, new ProcessStatus()));
+			assertFalse(dest.exists());
+		} finally {
+			sdk.shutDownApplication();
+			dest.delete();
+		}
+	}
+
 	/** Forgets earlier runs: the installed markers of the sample updates and the database. */
 	static File freshInstall() {
 		File installed = new File(Tools.getApplicationInstallDir(), "installed");
@@ -110,4 +172,8 @@
 		Arrays.sort(ids);
 		return ids;
 	}
+
+	static UpdateDetails find(UpdateDetails[] updates, String id) {
+		return Arrays.stream(updates).filter(u -> u.getId().equals(id)).findFirst().get();
+	}
 }
